Fetching a set of classrooms always overwrites their entries in the classroom cache, because reading the response also upserts every returned entry. A caller who only wants to look at what the server says, for example to compare it with what is cached, has no way to do that: the cached rows are already replaced by the time the result arrives. Let a caller ask, per request, for the classrooms to be fetched without touching the cache. Requests that do not ask for this must keep updating the cache as they do now, and the returned classroom list must be the same either way.

The write happens while the response object is being built. The ResponseData constructor goes through the array, and for each element it adds a parsed Classroom to classrooms and a mapped row to classroomCacheTables. If there are any rows, it then hands them to CacheManager's upsertClassrooms. The header comment even calls this a side effect of building the response. Nothing in the packet or the response lets anyone influence it, so fetching and overwriting are one indivisible step.

That is fine for the usual case, where fresh data should land in the cache. It is awkward when the caller wants the server's view on its own. By the time a caller holds a ResponseData, the constructor has finished and the upsert call has been made, so a comparison between cached and fetched data compares the new data with itself. The caller cannot work around this from outside either, short of reading the cached rows before every request.

The choice belongs to the request, so I want it on the packet, with updating as the default. ClassroomFacade builds the packet from a list of ids, calls send and maps the ResponseData to a list of Classroom; that chain has to compile and behave as before. A boolean field that starts as true, plus a method that switches it off and returns the packet, fits that chain: a caller who wants the read-only variant puts one more call between the constructor and send. I prefer this to a boolean constructor argument, because a bare false next to a list of ids says nothing at the call site, while withoutCacheUpdate reads as what it does.

I also consider taking the cache write out of the constructor and leaving it to whoever receives the response. That would be a cleaner separation, but every present user of the packet would silently stop refreshing the cache until it was changed too. Other code probably depends on the refresh without saying so, which makes that a much larger and riskier change than the need justifies.

ResponseData is a static nested class, so it has no packet instance to ask. The flag therefore has to travel as a constructor argument from parseResponse. The existing one-argument constructor is public, so I keep it and let it delegate with true; anyone who builds a ResponseData straight from a body gets the same list and the same upsert as today. The comment on the nested class claims that it needs nothing from the packet, which stops being accurate, so it has to be reworded, as does the header's statement about the side effect.

Inside the loop I would rather skip the mapping to rows than only guard the final call. With the flag off, rows would be built just to be thrown away, and a problem in ClassroomCacheMapper could still break a request that has no interest in the cache. Skipping the mapping also means that the existing emptiness check does the rest: no rows, no upsert. The comment above that check names only the empty array as the reason for skipping, so it needs the second reason as well.

Take a body whose data.classrooms array holds two entries, one for a and one for b. Under the present lines classrooms ends up with two elements, classroomCacheTables with two rows, and upsertClassrooms is called once with both. With the new lines and no extra call on the packet, the outcome is identical. With withoutCacheUpdate called first, classrooms still has the two elements in the same order, classroomCacheTables stays empty and upsertClassrooms is not called. For an empty array nothing changes in either mode: an empty list comes back and the cache is left alone.

One point of timing deserves a sentence in the method's comment. The flag is read in parseResponse, when the body is turned into a ResponseData, so it has to be set before the request is sent; switching it off later might come too late. The switch is also one-way and belongs to a single packet instance, so it cannot leak into other requests. The request itself does not depend on it, since the flag is used only when the response is parsed.

A test should pin down three things using a two-entry body: parseResponse on a plain packet upserts two rows, parseResponse after withoutCacheUpdate upserts none, and getClassrooms has two elements in both cases. A fourth check that the one-argument ResponseData constructor still upserts would protect the default. CacheManager is reached through getInstance, so such a test probably needs some means of replacing or inspecting that instance, and I still have to check what the project offers for that.

@@ -2,7 +2,8 @@
  * Fetches basic info for a set of classrooms in one GET. The ids go into the query string as a
  * JSON-style array. Parsing the response turns each entry into a Classroom model and also upserts
  * the same JSON into the classroom cache, so building the response has a cache write as a side
- * effect.
+ * effect. A caller that only wants to look at the server's data can switch that write off for a
+ * single request with withoutCacheUpdate().
  */
 package com.ixravel.logic.http.packet.classroom;
 
@@ -28,10 +29,25 @@
 public class ClassroomListPacket
         extends ServerHttpPacket<ClassroomListPacket.ResponseData> {
     private List<String> classroomIds;
+    // Whether the entries of the response are also written to the classroom cache.
+    private boolean updateCache = true;
 
     public ClassroomListPacket(List<String> classroomIds){
         this.classroomIds = classroomIds;
     }
+
+    /**
+     * Leaves the classroom cache alone for this request: the classrooms are parsed and returned as
+     * usual, but not upserted. Call it before sending, since the setting is read when the response
+     * is parsed.
+     *
+     * @return this packet, so that sending can be chained
+     */
+    public ClassroomListPacket withoutCacheUpdate() {
+        this.updateCache = false;
+        return this;
+    }
+
     @Override
     public String getPath() {
         // Builds a quoted, comma-separated list. For ids a and b it gives "\"a\",\"b\"", so the
@@ -48,31 +64,47 @@
 
     @Override
     public ResponseData parseResponse(JsonString jsonString) {
-        ResponseData responseData = new ResponseData(jsonString);
+        ResponseData responseData = new ResponseData(jsonString, updateCache);
         return responseData;
     }
 
     /**
-     * Static nested class: it needs nothing from the packet, since everything it uses comes from
-     * the "data.classrooms" array in the body.
+     * Static nested class: it holds no reference to the packet. Its data comes from the
+     * "data.classrooms" array in the body, and the one packet setting it needs, whether to update
+     * the cache, is passed to the constructor.
      */
     public static class ResponseData  extends HttpResponseData {
         private List<Classroom> classrooms = new ArrayList<>();
+
+        /**
+         * Parses the body and updates the classroom cache with it.
+         */
         public ResponseData(JsonString jsonString) {
+            this(jsonString, true);
+        }
+
+        /**
+         * Parses the body.
+         *
+         * @param updateCache true to upsert the returned entries into the classroom cache as well
+         */
+        public ResponseData(JsonString jsonString, boolean updateCache) {
             super(jsonString);
             JSONObject object = SafeJson.optJsonObject(jsonString.toJsonObject(), "data");
             JSONArray array = SafeJson.optJsonArray(object, "classrooms");
             classrooms.clear();
             List<ClassroomCacheTable> classroomCacheTables = new ArrayList<>();
-            // Each array element feeds two parallel lists in the same order: one for callers and
-            // one for the cache.
+            // Each array element goes into the list for callers and, if the cache is to be updated,
+            // in the same order into the list for the cache.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = SafeJson.optJsonObject(array, i);
                 classrooms.add(ClassroomParser.parseClassroom(obj));
-                classroomCacheTables.add(ClassroomCacheMapper.toTable(obj));
+                if (updateCache) {
+                    classroomCacheTables.add(ClassroomCacheMapper.toTable(obj));
+                }
             }
-            // Skips the cache call when the array is empty, so an empty response leaves the cached
-            // classrooms untouched.
+            // Skips the cache call when the array is empty or the update is switched off, so both
+            // cases leave the cached classrooms untouched.
             if (!classroomCacheTables.isEmpty()) {
                 CacheManager.getInstance().upsertClassrooms(classroomCacheTables);
             }
